The agent and supervisor socket servers always listen on the fixed ports 4043 and 4042. A second instance on the same host, or a site where one of those ports is taken, cannot start without rebuilding the server. Let the operator choose each port at launch through a JVM system property. When no property is given the current ports stay in use, and a bad value is reported and ignored rather than stopping startup.

Today the server builds its two listeners with `new SocketServer(ServerType.AGENT, 4043)` and `new SocketServer(ServerType.SUPERVISOR, 4042)`. It hands each to `SocketServerFactory.add` and chains `init()` onto the result. The ports are literals in `main`, so the only way to move a listener is to change the code and rebuild. The command line is already used for something else. `debug` is true only when `args[0]` is exactly "debug", and other code in the same program reads `Main.debug` in `DumpLog`. So positional arguments are a poor place for ports, because they would have to fit around that rule and could change what `debug` means.

System properties fit better. I will read them as `phone2b.port.agent` and `phone2b.port.supervisor`. They are named, optional and independent of each other. They leave `args` and `debug` exactly as they are. The defaults stay 4043 and 4042, so a launch with no properties binds the same ports as now and clients that depend on them notice nothing. I will put the lookup in one small private static method, `readPort(property, defaultPort)`. The two call sites will then read the same way and the validation will live in one place.

That method decides the edge cases. A property that is missing, or holds only whitespace, returns the default silently, because that is the normal case. Any other value is trimmed and parsed with `Integer.parseInt`. A number outside 1 to 65535 is handled like a parse failure: I throw a `NumberFormatException` that carries the out-of-range value, so one catch block covers both. That block logs a warning through `MyLogger.getLogger(Main.class.getName())` and uses the same `log(level, message, exception)` call the file already makes in its sleep handler. It then returns the default, so startup goes on. I prefer falling back to stopping because the rest of `main` starts the Asterisk manager, the monitors and the dialers. A typo in one port should not prevent all of that. Port 0 is rejected on purpose, since an ephemeral port would leave agents unable to find the server. The comment above the factory calls names only the fixed ports, so it has to mention the override too.

Some examples. Launched with `-Dphone2b.port.agent=5043` and nothing else, the agent listener uses 5043 and the supervisor listener stays on 4042. Today the same launch ignores the property and binds 4043. With `-Dphone2b.port.supervisor=abc`, `parseInt` throws with the message `For input string: "abc"`, and a warning is logged that ends in ", using 4042". With `-Dphone2b.port.agent=70000`, the value is rejected as out of range and 4043 is used. If both properties name the same port, the second bind will probably fail inside `SocketServer.init` just as a taken port does today. I do not try to catch that here.

A test of the method should cover several cases. No property gives the default, and a blank value gives the default. A padded value like " 5043 " gives 5043. The values 0, 65536 and non-numeric text each give the default. Values 1 and 65535 are accepted. Each case should clear the property afterwards so the cases do not leak into each other.

@@ -45,6 +45,28 @@
      * "debug".
      */
     public static Boolean debug;
+    
+    /**
+     * Reads a listening port from the named system property. A missing or blank property gives
+     * the default; a value that is not a number from 1 to 65535 is logged and the default is used.
+     */
+    private static int readPort(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535) {
+                throw new NumberFormatException("port out of range: " + port);
+            }
+            return port;
+        } catch (NumberFormatException ex) {
+            MyLogger.getLogger(Main.class.getName()).log(Level.WARNING, "readPort : " + property + " " + ex.getMessage() + ", using " + defaultPort, ex);
+            return defaultPort;
+        }
+    }
+    
     public static void main(String[] args) {
         debug = args.length > 0 && args[0].equals("debug") ? true : false;
         
@@ -60,9 +82,12 @@
         
         
         // add returns the server it is given, so init is chained onto the same instance. Agents
-        // connect on 4043 and supervisors on 4042.
-        SocketServerFactory.add( new SocketServer(ServerType.AGENT, 4043) ).init();
-        SocketServerFactory.add( new SocketServer(ServerType.SUPERVISOR, 4042) ).init();
+        // connect on 4043 and supervisors on 4042, unless the phone2b.port.agent or
+        // phone2b.port.supervisor system property names another port.
+        int agentPort = readPort("phone2b.port.agent", 4043);
+        int supervisorPort = readPort("phone2b.port.supervisor", 4042);
+        SocketServerFactory.add( new SocketServer(ServerType.AGENT, agentPort) ).init();
+        SocketServerFactory.add( new SocketServer(ServerType.SUPERVISOR, supervisorPort) ).init();
 
         // init starts the manager's own thread, which does the login, so main carries on without
         // waiting for the connection.
